The main-screen start-up tests are hard to diagnose when they fail. One test mixes two unrelated behaviours, the one-time tutorial and the settings menu, so a tutorial regression hides whether the menu still works. The recommend-profile test hits a bare NullPointerException when the profile editor is never started, instead of saying what went wrong. It also scans the fragment list twice with the same loop. The tutorial check should stay separate from the settings check, show that "seen" survives more than one relaunch, and report missing dialogs or activities with clear messages.

The first test, tutorialRunsOnFirstLaunchOnlyAndMenuOpensSettings, does two jobs in one method. It launches MainActivity and expects TutorialFullScreenActivity to be started for a result. It answers with RESULT_OK, launches a second instance and expects nothing started for a result. Then it reuses that second instance to click the my-page tab and the settings menu item. If the tutorial part breaks, the test stops there and the settings menu is never checked. If the first launch starts nothing for a result, `tutorial` is null and the next line fails with a NullPointerException on `tutorial.intent` rather than an assertion message.

The recommend test has a similar weakness at its end. It drains started intents until one targets EditProfileActivity or none are left. When none are left, `next` is null and `next.getComponent()` throws a NullPointerException. That is still a failure, but it reads like a bug in the test rather than "the editor was never opened". The same test also loops over the fragment list twice: once inside the Condition to see whether a RecommendProfileDialog exists, and again to click its positive button. If the dialog were somehow gone by the second loop, nothing would be clicked and the failure would show up later as the null intent.

I want to split the first test into tutorialRunsOnFirstLaunchOnly and settingsMenuOpensSettingsScreen. The settings test needs a MainActivity that has no tutorial pending. The simplest way to get one is the same dance the current test already does: store a session, launch once, answer the tutorial with RESULT_OK, launch again. I'll put that in a private helper, launchPastTutorial, so the settings test starts from a clean instance without repeating the tutorial steps. The helper also asserts that the second instance starts nothing for a result. If the tutorial logic is broken, the settings test then fails with a clear cause instead of quietly passing against the wrong state.

In the tutorial test itself I keep every existing check and sharpen two things. An assertNotNull with a message guards `tutorial` before its intent is read. A third MainActivity must also start nothing for a result. The existing comment says RESULT_OK "records the tutorial as seen". A second clean relaunch checks that this record persists and is not a one-off effect on the next instance only. That comment now refers to later instances in the plural, which matches the new assertion.

For the fragment scanning I'll add findRecommendProfileDialog(MainActivity). It walks getSupportFragmentManager().getFragments() exactly as the current loops do and returns the first RecommendProfileDialog, or null. The Condition's holds() becomes a null check on that call. After waitFor returns, the test fetches the dialog once, asserts it is not null with a message, and clicks its positiveButton. One behaviour differs: the old loop clicked the positive button of every RecommendProfileDialog it found, and the new code clicks only the first. Only one such dialog should ever exist, so this is the more honest expectation. If two appeared, clicking both would hide a real problem anyway.

The draining loop moves into nextStartedActivityOf(Activity, Class<?>). The do/while is the same as before, comparing getComponent().getClassName() with the target's getName(). It returns the matching intent or null. The test then asserts not null with "EditProfileActivity was never started" before comparing class names. The final assertEquals is redundant once the helper matched, but it keeps the original check visible and costs nothing.

I considered adding a check that the tutorial reappears when it is cancelled, or that the negative button of the dialog starts nothing. Both would rest on behaviour the test has no evidence for: nothing here shows what RESULT_CANCELED does, or whether the dialog exposes a negative button. Guessing would make brittle tests. The relaunch assertion and the clearer failure messages rest only on what the current comments already claim.

Take an example of a broken recommend flow where clicking positive starts some other activity but never the editor. Today the drain loop reads that other intent, then gets null, and `next.getComponent()` throws a NullPointerException whose stack points into the test. With the change, nextStartedActivityOf returns null and the test fails with "EditProfileActivity was never started". Now take a tutorial regression where the first launch starts nothing for a result. Today the tutorial test fails on `tutorial.intent` with a NullPointerException, and the settings checks never run. With the change, the tutorial test fails with "the first launch started nothing for a result". The settings test fails in launchPastTutorial with the same message, which clearly points to the tutorial rather than the menu.

The healthy path stays the same. With the stock session and "recommend_profile_dialog" set to 3, MainActivity still adds the dialog and the positive click still has to start EditProfileActivity. The settings intent must still carry SettingActivity.SettingType.SETTINGS under the "settings" extra.

The header comment says each test first stores a session and then builds MainActivity. That remains true, because launchPastTutorial calls storeSession before building. It also says tutorial and prompt state live across instances, which the third-instance check now exercises more directly. The schedule test for checkRecommendProfile is untouched; its -1, -1, 0 sequences already pin its counting.

The only new import is assertNotNull from org.junit.Assert. The helpers use shadowOf, Fragment, Intent and Activity, which are all imported already. The anonymous Condition can call the private static helper directly, and `main` is already final, so the closure compiles as before.

@@ -8,6 +8,7 @@
 package com.torvitro.hitmeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +30,32 @@
 public class MainScreenTest extends AppTest {
 
     @Test
-    public void tutorialRunsOnFirstLaunchOnlyAndMenuOpensSettings() throws Exception {
+    public void tutorialRunsOnFirstLaunchOnly() throws Exception {
         storeSession(signUpElsewhere("Mia"));
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first launch must start the tutorial for a result.
         ShadowActivity.IntentForResult tutorial = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("the first launch started nothing for a result", tutorial);
         assertEquals(TutorialFullScreenActivity.class.getName(), tutorial.intent.getComponent().getClassName());
-        // Returning RESULT_OK records the tutorial as seen, so the second instance below starts
+        // Returning RESULT_OK records the tutorial as seen, so the later instances below start
         // nothing for a result.
         shadowOf(first).receiveResult(tutorial.intent, Activity.RESULT_OK, null);
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(second).getNextStartedActivityForResult());
+        // The seen state is stored, so it holds for every later launch, not only the next one.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+    }
 
-        second.findViewById(R.id.tab_mypage).performClick();
+    @Test
+    public void settingsMenuOpensSettingsScreen() throws Exception {
+        MainActivity main = launchPastTutorial("Mia");
+        main.findViewById(R.id.tab_mypage).performClick();
         // The settings menu item is clicked after switching to the my-page tab.
-        shadowOf(second).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(second).getNextStartedActivity();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started nothing", settings);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // The "settings" extra picks which SettingActivity screen opens.
         assertEquals(SettingActivity.SettingType.SETTINGS, settings.getSerializableExtra("settings"));
@@ -62,26 +72,17 @@
         // fragment list.
         waitFor(new Condition() {
             public boolean holds() {
-                for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof RecommendProfileDialog) {
-                        return true;
-                    }
-                }
-                return false;
+                return findRecommendProfileDialog(main) != null;
             }
         });
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RecommendProfileDialog) {
-                ((RecommendProfileDialog) fragment).positiveButton.performClick();
-            }
-        }
+        RecommendProfileDialog dialog = findRecommendProfileDialog(main);
+        assertNotNull("no RecommendProfileDialog was added", dialog);
+        dialog.positiveButton.performClick();
         // Other activities may be started before the editor, so started intents are drained until
         // EditProfileActivity appears or none are left.
-        Intent next;
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(EditProfileActivity.class.getName()));
-        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent editor = nextStartedActivityOf(main, EditProfileActivity.class);
+        assertNotNull("EditProfileActivity was never started", editor);
+        assertEquals(EditProfileActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
@@ -103,4 +104,37 @@
             assertEquals(-1, RecommendProfileDialog.checkRecommendProfile(context, "Own words", "Mia"));
         }
     }
+
+    // Stores a fresh session and launches MainActivity once, answering the tutorial with
+    // RESULT_OK, then returns a second instance that has no tutorial pending.
+    private MainActivity launchPastTutorial(String name) throws Exception {
+        storeSession(signUpElsewhere(name));
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult tutorial = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("the first launch started nothing for a result", tutorial);
+        shadowOf(first).receiveResult(tutorial.intent, Activity.RESULT_OK, null);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        return second;
+    }
+
+    // Returns the RecommendProfileDialog currently added to main, or null if there is none.
+    private static RecommendProfileDialog findRecommendProfileDialog(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecommendProfileDialog) {
+                return (RecommendProfileDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    // Drains the intents started by activity until one targets the given class; returns it, or
+    // null when none are left.
+    private static Intent nextStartedActivityOf(Activity activity, Class<?> target) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().equals(target.getName()));
+        return next;
+    }
 }
